The null-guarded step that cancels an earlier job is written out three times across requestOwnership and restart, differing only in the job concerned. Express it once, so the copies cannot drift apart, while both methods keep cancelling the same jobs in the same order.

Both requestOwnership and restart begin by stopping earlier work. Each time, the code copies a job field into a local, checks it for null and calls l(null) on it. requestOwnership does this for joinJob; restart does it for readyJob and then syncJob, with locals called jobHandle and jobHandle2. Those locals serve no other purpose in these lines, and the numbered names make it harder to see which job is being stopped. Any adjustment to how a job is cancelled has to be repeated in three places.

I move the guard and the call into one small private static helper that takes a Job, and let each method pass its field. A loop over readyJob and syncJob inside restart would tidy only that method and leave the copy in requestOwnership. Having the helper also clear the field is tempting, but it would change state: SuspendTask reads readyJob and syncJob from the holder, and today these lines leave the references in place after cancelling. So the helper only cancels, and the fields stay as they are.

The null case matters, because a holder on which nothing has been launched has no job to stop. Take restart with readyJob null and syncJob set: the present lines skip the first block and call l(null) on syncJob. With the helper, the first call does nothing and the second makes that same l(null) call. With joinJob set, requestOwnership calls l(null) on it once, before the allowsPrivate check, both before and after the change. Since syncJob is passed in its own statement, it is still read only after readyJob has been dealt with.

The comment in restart saying both jobs are already cancelled at the early return remains true, since both calls sit above it. A test should pin down that restart cancels both jobs even when the owner is rejected, that null fields cause no failure, and that readyJob is cancelled before syncJob.

@@ -24,11 +24,15 @@
         this.stateFlow = StateViews.readOnly(ownerState);
     }
 
+    /** Cancels the given job; does nothing when no job has been launched yet. */
+    private static void cancelIfLaunched(Job job) {
+        if (job != null) {
+            job.l(null);
+        }
+    }
+
     public final void requestOwnership() {
-        Job joinJob = this.joinJob;
-        if (joinJob != null) {
-            joinJob.l(null);
-        }
+        cancelIfLaunched(this.joinJob);
         if (!ComposeButton.allowsPrivate(this.ownerId)) {
             MutableState mutableState = this.state;
             // Compare-and-set loop: it retries until the NOT_OWNER copy replaces exactly the value
@@ -46,14 +50,8 @@
 
     public final void restart(boolean z) {
         ReadableStateFlow currentState = this.stateFlow.i;
-        Job jobHandle = this.readyJob;
-        if (jobHandle != null) {
-            jobHandle.l(null);
-        }
-        Job jobHandle2 = this.syncJob;
-        if (jobHandle2 != null) {
-            jobHandle2.l(null);
-        }
+        cancelIfLaunched(this.readyJob);
+        cancelIfLaunched(this.syncJob);
         // Both jobs are already cancelled when this early return is taken. If allowsPrivate
         // rejects the owner or the status is not READY, neither the ready job nor the sync job is
         // left running.
